At the end of the book, a forward turn sometimes fails to announce the end, because a scroll-up check or a content reload within the previous second suppresses it. Every real forward turn there should announce it, at most once a second, and neither announcements nor reloads should delay the other.

When the next page is an END page, hasNext compares the current time with lastTime, stores the new time, and only then looks at isScrollUp to decide whether to post readEnd. So a scroll-up check posts nothing but still uses up the 1000 ms window. The field's own comment names a second cause: the end-of-book event and both content reloads share that one timestamp, so any of them silences the others. The reader turns forward on the last page and nothing is announced.

Take a scroll-up check at 10000 with lastTime at 0. It passes, sets lastTime to 10000 and posts nothing. A real turn at 10400 gives a difference of 400, which is not above 1000, so the event is lost. With isScrollUp tested in the same condition as the time, and a timestamp that belongs to the event alone, the check at 10000 leaves that timestamp at 0 and the turn at 10400 posts. Likewise, a reload at 20000 blocks a turn at 20600 today; with separate timestamps it no longer does.

Moving the isScrollUp test alone would cure the first case but leave reloads able to swallow the event. Removing the throttle would let repeated swipes post a burst of events, so I keep the 1000 ms limit for the event itself. The reloads keep lastTime between them, since a reload triggered from either direction is probably the same work. The new field is volatile for the same reason as the old one, and the comment on lastTime has to stop claiming that the event shares it.

The return value at the end of the book stays false whether or not anything is posted, so the existing test that expects false from hasNext and then from moveToNext is unaffected. A test should pin down that a scroll-up check followed at once by a forward turn posts readEnd once, that a second forward turn within the second posts nothing more, and that a recent reload does not hold the event back.

@@ -18,12 +18,19 @@
 
 class ReadPageFactory : PageFactory {
     /**
-     * Millisecond time of the last throttled action. The end-of-book event and both content
-     * reloads share it, so any one of them blocks the others for 1000 ms. It is volatile so that
+     * Millisecond time of the last throttled content reload. Both content reloads share it, so
+     * either one blocks the other for 1000 ms. It is volatile so that
      * writes made on one thread are seen on others.
      */
     @Volatile
     private var lastTime = 0L
+
+    /**
+     * Millisecond time of the last posted readEnd event. It is separate from lastTime so that the
+     * event and the content reloads never hold each other back. Scroll-up checks leave it alone.
+     */
+    @Volatile
+    private var lastReadEndTime = 0L
 
 
     override val curPage: TextPage get() {
@@ -174,11 +181,9 @@
         // never for scroll-up checks.
         if (nextPage.type == PageType.END) {
             val time = System.currentTimeMillis()
-            if (time - lastTime > 1000) {
-                lastTime = time
-                if (!isScrollUp) {
-                    LiveEventBus.get<Int>("readEnd").post(1)
-                }
+            if (!isScrollUp && time - lastReadEndTime > 1000) {
+                lastReadEndTime = time
+                LiveEventBus.get<Int>("readEnd").post(1)
             }
             return false
         } else if (this.curPage.type == PageType.TIP && this.curPage.tipType != TextPage.TipType.ERROR) {
